The progress screen's input and drawing code repeats the same small pieces of logic over and over. The one-line up/down scroll clamp is written out four times across the arrow-key and mouse-wheel handlers. Every click hit box spells out the same inclusive rectangle test. The panel frame and the column blocks are long runs of near-identical fill calls. The render pass also re-implements the live-versus-constructor achievement data fallback that the class already has. A tweak to any of these can easily land in one copy and not the others. Consolidate them while keeping every drawn pixel, hit box and scroll result exactly as it is.

The screen has three kinds of repetition that all do the same job in several places. The first is scrolling. The arrow-key handler moves killScrollOffset with Math.max(0, killScrollOffset - 1) for KEY_UP and Math.min(maxOffset, killScrollOffset + 1) for KEY_DOWN. The wheel handler does the same for the kill list on page 1 and for achievementScrollOffset on page 0, choosing the direction from the sign of the wheel value. The kill-list maximum, Math.max(0, allKills.size() - MAX_VISIBLE_KILL_LINES), is also computed in two places.

The second kind is hit testing. The click handler checks the page toggle, the champion toggle and the badge toggle with the same four comparisons, inclusive on all four edges, each written out across two lines. The third kind is drawing. The panel border is eight fills forming two nested rings, the gold corners are four more fills, and each column block is a body fill followed by a two-unit top strip. That pair is repeated three times in the normal layout and once in the page-3 layout. On top of this, func_73863_a resolves the achievement data with a ternary and a null fallback, which is exactly what resolveCurrentAchievementData already does.

The danger is not any present bug. It is that every rule lives in several copies. Changing the border colour or thickness means touching eight lines that must stay in step. Changing the scroll rule means finding four copies split across two handlers. I want each rule written once and used by every place that applies it.

For scrolling I add a pure static helper that takes the current offset, a signed step and the maximum. A negative step returns Math.max(0, offset - 1). A positive step returns Math.min(maxOffset, offset + 1). This is deliberately not a symmetric clamp into the range 0 to maxOffset. The existing code never applies the upper bound when scrolling up and never applies the lower bound when scrolling down.

That difference matters when the offset is already above the maximum, for example after the kill list shrank. Today a down press snaps straight to the maximum and an up press only decrements by one. A symmetric clamp would change the up case, so I keep the two one-sided rules exactly.

A second small helper turns a kill list into its maximum offset, so the formula with MAX_VISIBLE_KILL_LINES appears once. The wheel handler computes the step once as wheel > 0 ? -1 : 1. Inside that branch the wheel is known to be non-zero, so the old else-if on wheel < 0 was always true whenever the first test failed. One signed step is therefore equivalent.

In the key handler I fold both arrow keys into one branch. It looks up the sorted kills, derives the maximum and steps in the direction of the key. This does add a kill lookup on KEY_UP that did not happen before. The helper ignores the maximum for an upward step, so the result is unchanged. KEY_DOWN already calls getSortedMobKills with whatever resolveCurrentAchievementData returns, so the call is already known to be safe there.

The alternative is to keep KEY_UP separate and pass a dummy maximum. That reads worse than paying for a lookup on a key press, so I accept the lookup. The wheel handler on page 1 keeps its isEmpty guard. Without it, a wheel-up on an empty list with a leftover positive offset would start decrementing, which the current code does not do. The arrow keys have never had that guard, and they still don't.

Two examples with 14 kills. The maximum is 14 - 10 = 4. With killScrollOffset at 4, KEY_DOWN gives Math.min(4, 5) = 4 both today and afterwards, and KEY_UP gives Math.max(0, 3) = 3 in both. With 9 milestones on page 0, the maximum is 3. With achievementScrollOffset at 3, a wheel value of -120 gives step 1 and Math.min(3, 4) = 3, matching the old wheel < 0 branch. A wheel value of 120 gives 2 in both versions.

For hit testing, a static isInsideBox takes the mouse position and a box's x, y, width and height. It returns true when the mouse lies between x and x + width and between y and y + height, inclusive on every edge. The three click checks become mouseButton == 0 && isInsideBox(...). The order of the checks, the early returns after the page and badge toggles, and the fall-through after the champion toggle all stay as they are.

I leave the badge and skill region loops alone. They already delegate to their region classes' contains, and nothing in these lines says how those treat the edges.

For drawing, drawRing(left, top, right, bottom, thickness, color) fills the top and bottom strips at full width and the two side strips between them. The outer border is drawRing(x, y, x + panelWidth, y + panelHeight, 2, ...). Its strips come out as (x, y, x + panelWidth, y + 2), (x, y + panelHeight - 2, x + panelWidth, y + panelHeight), (x, y + 2, x + 2, y + panelHeight - 2) and (x + panelWidth - 2, y + 2, x + panelWidth, y + panelHeight - 2). Those are exactly the four current calls, in the same order.

The inner highlight is drawRing on the rectangle inset by 2 with thickness 1. It yields (x + 2, y + 2, x + panelWidth - 2, y + 3), then (x + 2, y + panelHeight - 3, x + panelWidth - 2, y + panelHeight - 2), then (x + 2, y + 3, x + 3, y + panelHeight - 3) and (x + panelWidth - 3, y + 3, x + panelWidth - 2, y + panelHeight - 3). Again this matches the existing order.

drawCornerSquares on the same inset rectangle with size 5 reproduces the four gold squares. The first is (x + 2, y + 2, x + 7, y + 7) and the last is (x + panelWidth - 7, y + panelHeight - 7, x + panelWidth - 2, y + panelHeight - 2). As a concrete check, with panelWidth 920 at x = 40 the outer top strip spans 40 to 960 and the top-right corner square spans 953 to 958, the same as today.

Draw order matters because the gold corners overlap the header band. So the sequence stays: background, outer ring, inner ring, header band, corners. drawSectionBlock(left, top, right, bottom) fills the body in 0xAA0A1828 and then the strip from top to top + 2 in 0xFF5030A0. With top = contentTop - 4, the strip ends at contentTop - 2, as now. The two divider lines stay as plain fills after the three blocks.

Finally, func_73863_a simply calls resolveCurrentAchievementData. Both versions ask PlayerStatsUtils only when field_71439_g is non-null, and both fall back to the constructor's instance when the player is absent or the lookup returns null. The comment above the call still describes that correctly.

Nothing outside the class changes. The constructor, the currentPage field that a test reads by reflection, and the overridden method names all stay put. A test should pin the scroll helper, including the one-sided cases: an offset of 6 with a maximum of 4 should give 5 going up and 4 going down. It should also confirm that the inclusive edges of isInsideBox accept a click exactly at x + width and y + height.

@@ -82,22 +82,14 @@
         // example 820 / 0.82 = 1000, so titles centre at 500.
         int scaledW = (int)(this.field_146294_l / UI_SCALE);
         func_73734_a(x, y, x + panelWidth, y + panelHeight, 0xEE08101C);
-        func_73734_a(x, y, x + panelWidth, y + 2, 0xFF6030B0);
-        func_73734_a(x, y + panelHeight - 2, x + panelWidth, y + panelHeight, 0xFF6030B0);
-        func_73734_a(x, y + 2, x + 2, y + panelHeight - 2, 0xFF6030B0);
-        func_73734_a(x + panelWidth - 2, y + 2, x + panelWidth, y + panelHeight - 2, 0xFF6030B0);
-        func_73734_a(x + 2, y + 2, x + panelWidth - 2, y + 3, 0xFF9060D0);
-        func_73734_a(x + 2, y + panelHeight - 3, x + panelWidth - 2, y + panelHeight - 2, 0xFF9060D0);
-        func_73734_a(x + 2, y + 3, x + 3, y + panelHeight - 3, 0xFF9060D0);
-        func_73734_a(x + panelWidth - 3, y + 3, x + panelWidth - 2, y + panelHeight - 3, 0xFF9060D0);
+        drawRing(x, y, x + panelWidth, y + panelHeight, 2, 0xFF6030B0);
+        drawRing(x + 2, y + 2, x + panelWidth - 2, y + panelHeight - 2, 1, 0xFF9060D0);
         // The header band ends at y + 48, just above contentTop at y + 50, where the columns
         // start.
         func_73734_a(x + 3, y + 3, x + panelWidth - 3, y + 48, 0xCC150830);
         func_73734_a(x + 3, y + 47, x + panelWidth - 3, y + 48, 0xFF8050CC);
-        func_73734_a(x + 2, y + 2, x + 7, y + 7, 0xFFFFD700);
-        func_73734_a(x + panelWidth - 7, y + 2, x + panelWidth - 2, y + 7, 0xFFFFD700);
-        func_73734_a(x + 2, y + panelHeight - 7, x + 7, y + panelHeight - 2, 0xFFFFD700);
-        func_73734_a(x + panelWidth - 7, y + panelHeight - 7, x + panelWidth - 2, y + panelHeight - 2, 0xFFFFD700);
+        // Drawn after the header band so the gold corners stay on top of it.
+        drawCornerSquares(x + 2, y + 2, x + panelWidth - 2, y + panelHeight - 2, 5, 0xFFFFD700);
 
         int titleY = y + 12;
         this.func_73732_a(this.field_146289_q, "★ SURVIVAL INSTINCT ★", scaledW / 2, titleY, 0xFFFFD700);
@@ -123,16 +115,14 @@
 
         // The third page (index 2) gets one block spanning all three columns instead of three
         // separate blocks, matching Page3's full-width layout.
+        int blockTop = contentTop - 4;
+        int blockBottom = contentTop + sectionHeight;
         if (currentPage == 2) {
-            func_73734_a(leftCol - 4, contentTop - 4, rightCol + rightWidth + 8, contentTop + sectionHeight, 0xAA0A1828);
-            func_73734_a(leftCol - 4, contentTop - 4, rightCol + rightWidth + 8, contentTop - 2, 0xFF5030A0);
+            drawSectionBlock(leftCol - 4, blockTop, rightCol + rightWidth + 8, blockBottom);
         } else {
-            func_73734_a(leftCol - 4, contentTop - 4, leftCol + leftWidth + 8, contentTop + sectionHeight, 0xAA0A1828);
-            func_73734_a(leftCol - 4, contentTop - 4, leftCol + leftWidth + 8, contentTop - 2, 0xFF5030A0);
-            func_73734_a(centerCol - 4, contentTop - 4, centerCol + centerWidth + 8, contentTop + sectionHeight, 0xAA0A1828);
-            func_73734_a(centerCol - 4, contentTop - 4, centerCol + centerWidth + 8, contentTop - 2, 0xFF5030A0);
-            func_73734_a(rightCol - 4, contentTop - 4, rightCol + rightWidth + 8, contentTop + sectionHeight, 0xAA0A1828);
-            func_73734_a(rightCol - 4, contentTop - 4, rightCol + rightWidth + 8, contentTop - 2, 0xFF5030A0);
+            drawSectionBlock(leftCol - 4, blockTop, leftCol + leftWidth + 8, blockBottom);
+            drawSectionBlock(centerCol - 4, blockTop, centerCol + centerWidth + 8, blockBottom);
+            drawSectionBlock(rightCol - 4, blockTop, rightCol + rightWidth + 8, blockBottom);
             func_73734_a(centerCol - 6, contentTop - 2, centerCol - 5, contentTop + sectionHeight - 2, 0x505070C0);
             func_73734_a(rightCol - 6, contentTop - 2, rightCol - 5, contentTop + sectionHeight - 2, 0x505070C0);
         }
@@ -206,12 +196,7 @@
 
         // Prefers the live data looked up from the player each frame, falling back to the instance
         // passed to the constructor when there is no player or the lookup returns null.
-        IPlayerAchievementData currentAchievementData = this.field_146297_k.field_71439_g != null
-            ? PlayerStatsUtils.getAchievementData(this.field_146297_k.field_71439_g)
-            : null;
-        if (currentAchievementData == null) {
-            currentAchievementData = this.achievementData;
-        }
+        IPlayerAchievementData currentAchievementData = this.resolveCurrentAchievementData();
 
         // Each page gets a different slice of the layout. Page 3 uses the full panel span (x,
         // panelWidth) and its bottom edge y + panelHeight rather than the three column positions.
@@ -254,12 +239,9 @@
         // The arrow keys scroll the kill list on any page, unlike the wheel, which checks the page
         // first. Offsets are clamped to 0 to size - MAX_VISIBLE_KILL_LINES; with 14 kills the
         // largest offset is 4.
-        if (keyCode == Keyboard.KEY_UP) {
-            killScrollOffset = Math.max(0, killScrollOffset - 1);
-        } else if (keyCode == Keyboard.KEY_DOWN) {
-            List<Map.Entry<String, Integer>> allKills = MobProgressGuiUtils.getSortedMobKills(this.resolveCurrentAchievementData());
-            int maxOffset = Math.max(0, allKills.size() - MAX_VISIBLE_KILL_LINES);
-            killScrollOffset = Math.min(maxOffset, killScrollOffset + 1);
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            int maxOffset = maxKillScrollOffset(MobProgressGuiUtils.getSortedMobKills(this.resolveCurrentAchievementData()));
+            killScrollOffset = stepScrollOffset(killScrollOffset, keyCode == Keyboard.KEY_UP ? -1 : 1, maxOffset);
         }
         super.func_73869_a(typedChar, keyCode);
     }
@@ -271,6 +253,7 @@
         // one line per event regardless of magnitude.
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0) {
+            int step = wheel > 0 ? -1 : 1;
             if (currentPage == 0) {
                 IPlayerAchievementData data = this.resolveCurrentAchievementData();
                 // Data is only checked for null here. The scroll range comes from the client
@@ -279,21 +262,12 @@
                     int totalAchievements = EventConfigClient.progressionMilestones.size();
                     // Six achievements fit at once, so with 9 milestones the offset tops out at 3.
                     int maxOffset = Math.max(0, totalAchievements - 6);
-                    if (wheel > 0) {
-                        achievementScrollOffset = Math.max(0, achievementScrollOffset - 1);
-                    } else if (wheel < 0) {
-                        achievementScrollOffset = Math.min(maxOffset, achievementScrollOffset + 1);
-                    }
+                    achievementScrollOffset = stepScrollOffset(achievementScrollOffset, step, maxOffset);
                 }
             } else if (currentPage == 1) {
                 List<Map.Entry<String, Integer>> allKills = MobProgressGuiUtils.getSortedMobKills(this.resolveCurrentAchievementData());
                 if (!allKills.isEmpty()) {
-                    int maxOffset = Math.max(0, allKills.size() - MAX_VISIBLE_KILL_LINES);
-                    if (wheel > 0) {
-                        killScrollOffset = Math.max(0, killScrollOffset - 1);
-                    } else if (wheel < 0) {
-                        killScrollOffset = Math.min(maxOffset, killScrollOffset + 1);
-                    }
+                    killScrollOffset = stepScrollOffset(killScrollOffset, step, maxKillScrollOffset(allKills));
                 }
             }
         }
@@ -306,8 +280,7 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
 
         // Page toggle — check in unscaled coordinates to match rendering
-        if (mouseButton == 0 && mouseX >= pageToggleX && mouseX <= pageToggleX + pageToggleWidth
-            && mouseY >= pageToggleY && mouseY <= pageToggleY + pageToggleHeight) {
+        if (mouseButton == 0 && isInsideBox(mouseX, mouseY, pageToggleX, pageToggleY, pageToggleWidth, pageToggleHeight)) {
             // Cycles 0 → 1 → 2 → 0. The page toggle is tested first, so it takes priority over any
             // region that overlaps it.
             currentPage = (currentPage + 1) % PAGE_COUNT;
@@ -315,15 +288,13 @@
         }
 
         // Champion tier toggle
-        if (mouseButton == 0 && mouseX >= championToggleX && mouseX <= championToggleX + championToggleWidth
-            && mouseY >= championToggleY && mouseY <= championToggleY + championToggleHeight) {
+        if (mouseButton == 0 && isInsideBox(mouseX, mouseY, championToggleX, championToggleY, championToggleWidth, championToggleHeight)) {
             // This branch does not return, so one click can also reach the checks below it.
             championTierListExpanded = !championTierListExpanded;
         }
 
         // Badge toggle button
-        if (mouseButton == 0 && mouseX >= badgeToggleX && mouseX <= badgeToggleX + badgeToggleWidth
-            && mouseY >= badgeToggleY && mouseY <= badgeToggleY + badgeToggleHeight) {
+        if (mouseButton == 0 && isInsideBox(mouseX, mouseY, badgeToggleX, badgeToggleY, badgeToggleWidth, badgeToggleHeight)) {
             // The flag is saved right away so the change persists, and the next frame redraws the
             // button label and colour from it.
             HudConfig.showFloatingBadge = !HudConfig.showFloatingBadge;
@@ -381,4 +352,59 @@
         }
         return this.achievementData;
     }
+
+    /**
+     * Fills a rectangular ring of the given thickness whose outer edge is left, top, right,
+     * bottom. The top and bottom strips span the full width and the side strips fit between
+     * them, so no pixel is filled twice.
+     */
+    private void drawRing(int left, int top, int right, int bottom, int thickness, int color) {
+        func_73734_a(left, top, right, top + thickness, color);
+        func_73734_a(left, bottom - thickness, right, bottom, color);
+        func_73734_a(left, top + thickness, left + thickness, bottom - thickness, color);
+        func_73734_a(right - thickness, top + thickness, right, bottom - thickness, color);
+    }
+
+    /**
+     * Fills a size by size square inside each corner of the rectangle left, top, right, bottom,
+     * in the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private void drawCornerSquares(int left, int top, int right, int bottom, int size, int color) {
+        func_73734_a(left, top, left + size, top + size, color);
+        func_73734_a(right - size, top, right, top + size, color);
+        func_73734_a(left, bottom - size, left + size, bottom, color);
+        func_73734_a(right - size, bottom - size, right, bottom, color);
+    }
+
+    /**
+     * Draws one column block: the translucent body, then a 2-unit accent strip along its top edge.
+     */
+    private void drawSectionBlock(int left, int top, int right, int bottom) {
+        func_73734_a(left, top, right, bottom, 0xAA0A1828);
+        func_73734_a(left, top, right, top + 2, 0xFF5030A0);
+    }
+
+    /**
+     * Inclusive on all four edges, matching how the toggle hit boxes have always been tested.
+     */
+    private static boolean isInsideBox(int mouseX, int mouseY, int boxX, int boxY, int boxWidth, int boxHeight) {
+        return mouseX >= boxX && mouseX <= boxX + boxWidth
+            && mouseY >= boxY && mouseY <= boxY + boxHeight;
+    }
+
+    /**
+     * Moves a scroll offset one line. A negative step scrolls up and only clamps at 0; a positive
+     * step scrolls down and only clamps at maxOffset, so an offset left above maxOffset snaps to
+     * it on the next step down.
+     */
+    private static int stepScrollOffset(int offset, int step, int maxOffset) {
+        if (step < 0) {
+            return Math.max(0, offset - 1);
+        }
+        return Math.min(maxOffset, offset + 1);
+    }
+
+    private static int maxKillScrollOffset(List<Map.Entry<String, Integer>> allKills) {
+        return Math.max(0, allKills.size() - MAX_VISIBLE_KILL_LINES);
+    }
 }
